The hold-to-launch buttons on the lock screen react only to finger down and finger up. If the system cancels the touch, the progress keeps filling and the alarm is broadcast even though the user never completed the hold. Sliding the finger off a button does not abort it either. A press on the second button while the first is held rewrites the color that will be sent. Nothing stops a hold when the activity leaves the foreground. A launch should happen only after one button has been deliberately held the whole time, and every other outcome should abort silently.

The touch listener in configureButtonAnimation compares motionEvent.getAction() against ACTION_DOWN and ACTION_UP. Nothing else is looked at. On ACTION_DOWN it stores the color in mRedOrGreen and starts mCircleAnimation. On ACTION_UP it cancels the animator. The animator's own listener clears mRedOrGreen in onAnimationCancel. onAnimationEnd then runs launchEvent, and that broadcasts only when a color is still set. That chain is correct for the two events it sees, but a touch gesture has other endings.

The most serious gap is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture or the window loses the touch stream. In that case the button never sees ACTION_UP. Take a press on the red button followed by a cancel half a second later. The present listener ignores the cancel, the animator runs to 500, onAnimationEnd fires with mRedOrGreen still "red", and LOCKSCREEN_LAUNCH goes out. For an alarm trigger, a gesture the system itself abandoned must never count as a hold.

The second gap is drift. The user may press, change their mind and slide the finger away from the button while still touching the glass. A finger off the control is not a deliberate hold, yet the timer keeps running and launches. ACTION_MOVE is simply not handled. I want a move that leaves the button's bounds to abort the hold. I will allow the platform's touch slop so that small jitter at the edge does not abort by accident. ViewConfiguration.get(this).getScaledTouchSlop() gives that distance in pixels. I read it once in onCreate into a field, because the listener runs on every move event.

The third gap is two buttons at once. The buttons sit in a ViewGroup, so a second finger on the green button delivers its own ACTION_DOWN to that button while red is still down. The present code then writes "green" into mRedOrGreen and calls start() again. After that, lifting the red finger cancels the hold the green finger is doing. Either way, the color that finally goes out depends on which finger landed last, not on which button was held throughout.

To fix both the cancel ownership and the color, I track which view owns the running hold in a new field, mHeldButton. Only events from that view may end the hold. While it is set, an ACTION_DOWN on any other button is ignored. I return true for that ignored DOWN, so the button's own onTouchEvent never sees it and the second button does not show as pressed. Its later events reach the listener, but they do not come from the owner, so they change nothing. They fall through to the button without a prior DOWN, so no click results. Every other path still returns false as today, so the buttons keep their normal pressed-state handling.

I considered keeping the single mRedOrGreen field as the only state and checking it for "a hold is running". That fails because launchEvent clears the color at the end of every hold, and onAnimationCancel clears it halfway through a cancel. So it cannot also identify which button the events belong to. A separate owner reference is clearer and keeps mRedOrGreen's existing meaning intact, which its field comment describes.

The last gap is the lifecycle. If the screen goes off or another window comes to the front mid-hold, the activity is paused, yet the animator and the repeating vibration pattern keep going until the duration runs out. Then a launch happens with nobody looking at the screen. Overriding onPause to abort any running hold closes this. Since onPause always comes before onDestroy, the existing onDestroy needs no change.

I funnel all aborts through one small method, cancelHold. It cancels the animator only when isStarted() is true and then clears mHeldButton. The guard avoids calling cancel on an idle animator from onPause. The cancel path itself is unchanged. The existing listener comment says cancelling calls onAnimationCancel and then onAnimationEnd, so mRedOrGreen is cleared first and launchEvent skips the broadcast. The progress bar is still reset to 0, and the vibrator is cancelled with no confirmation buzz. The bounds test goes into a helper, isOutside. It compares the event's x and y, which are in the view's own coordinates, against -mTouchSlop and against the view's width and height plus mTouchSlop.

I switch on getActionMasked() instead of getAction(). The masked form strips any pointer index bits, so the comparison means what it says even when several pointers are involved. ACTION_UP and ACTION_CANCEL share one case, because both mean the gesture is over without completion. ACTION_MOVE aborts only when the owner's finger is outside the slop-extended bounds. Every other action falls through to a default that does nothing.

launchEvent also has to clear mHeldButton next to mRedOrGreen, or a completed hold would leave the owner set and block presses on the other button until the held finger lifts. launchEvent runs from onAnimationEnd both after a natural completion and after a cancel, so this one reset covers both paths. It also covers the case where the hold completes while the finger is still down. When that finger later lifts, its ACTION_UP finds mHeldButton null and does nothing. Today, the same late ACTION_UP calls cancel on an already finished animator. Clearing the owner in cancelHold as well makes the state reliable even if the animator was not started.

Here are two examples under the new lines. A red press followed by ACTION_CANCEL hits the shared UP/CANCEL case. The view is the owner, so cancelHold cancels the animator, onAnimationCancel nulls the color, and launchEvent skips the broadcast and zeroes the bar. In the second example, red goes down and a second finger lands on green after a second. Green's DOWN sees mHeldButton set and is swallowed. Red runs to 500 and "red" is broadcast, where today "green" would be stored instead. A red finger that drifts more than the slop past the button's right edge now aborts on that move event and sends nothing. If it stays within the slop, the hold continues.

The header comment of the file describes the old rule, where releasing early is the only way to cancel. It has to say that drift, a system cancel and leaving the foreground also abort, and that only one button holds at a time. The comment in configureButtonAnimation also has to stop claiming that only ACTION_UP cancels and that the listener always returns false. The comment above the animator listener stays true as written. View and ViewConfiguration need imports. Nothing public changes. The broadcast action, the extra key and the color values stay as they are, so the receivers of LOCKSCREEN_LAUNCH are unaffected. The activity is still built with a plain intent and can still be set up by Robolectric.

A test should build the activity and dispatch MotionEvents straight to the red button. Run ACTION_DOWN then ACTION_CANCEL, advance the main looper past the duration, and check that no LOCKSCREEN_LAUNCH was sent and the progress is 0. Do the same with a move well outside the button's width. Press red, then press green, let the hold finish, and check that the extra is "red". Finally, press red and pause the activity through the controller, and check that nothing is sent. A plain hold to completion should still send the color of the held button, so the existing behavior is pinned too.

@@ -3,8 +3,10 @@
  * buttons that launch an event when held. Pressing a button records its color and starts an
  * animation that fills the progress bar from 0 to 500 over the "uiLaunchDelay" preference in
  * seconds, vibrating meanwhile. If the animation runs to its end, launchEvent broadcasts
- * LOCKSCREEN_LAUNCH with the color as extra. Releasing early cancels it and clears the color, so
- * nothing is sent. Key presses are swallowed.
+ * LOCKSCREEN_LAUNCH with the color as extra. Releasing early, sliding the finger off the button,
+ * having the gesture cancelled by the system or the activity leaving the foreground cancels it and
+ * clears the color, so nothing is sent. Only one button can hold at a time; touches on the other
+ * button are ignored until the hold ends. Key presses are swallowed.
  */
 package at.newvoice.mobicall.ui;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +61,16 @@
      * what suppresses the broadcast after a cancel.
      */
     private String mRedOrGreen = null;
+    /**
+     * The button whose touch started the running hold; null when no hold runs. Only events from
+     * this button may cancel the hold, and touches on any other button are ignored meanwhile.
+     */
+    private View mHeldButton = null;
+    /**
+     * Distance in pixels a finger may drift past the held button's edges before the hold counts
+     * as abandoned.
+     */
+    private int mTouchSlop = 0;
     /**
      * Created on a worker thread and read in onDestroy on the UI thread, hence volatile; stays
      * null if the activity is destroyed before that thread runs.
@@ -113,6 +127,8 @@
 
         mCircleAnimation.setInterpolator(new DecelerateInterpolator());
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         configureButtonAnimation(imagebtnRed, LOCK_RED_BTN);
 
         configureButtonAnimation(imagebtnGreen, LOCK_GREEN_BTN);
@@ -176,17 +192,67 @@
     }
 
     public void configureButtonAnimation(ImageButton button, final String color) {
-        // ACTION_DOWN starts the hold and ACTION_UP cancels it; returning false leaves the event
-        // to the button's own handling.
+        // ACTION_DOWN starts the hold; lifting the finger, a system cancel or a move beyond the
+        // button's edges ends it early. Returning false leaves the event to the button's own
+        // handling, except for a press that is ignored because another button already holds.
         button.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mRedOrGreen = color;
-                mCircleAnimation.start();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mCircleAnimation.cancel();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mHeldButton != null) {
+                        // Another button is already held; swallow the press so the running hold
+                        // keeps its color and this button does not show as pressed.
+                        return true;
+                    }
+                    mHeldButton = view;
+                    mRedOrGreen = color;
+                    mCircleAnimation.start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (view == mHeldButton && isOutside(view, motionEvent)) {
+                        cancelHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == mHeldButton) {
+                        cancelHold();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         });
+    }
+
+    /**
+     * True when the touch lies farther than the touch slop outside the view's bounds, measured in
+     * the view's own coordinates.
+     */
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x > view.getWidth() + mTouchSlop || y > view.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Aborts a running hold. The animator's cancel callback clears the color before its end
+     * callback runs, so nothing is broadcast.
+     */
+    private void cancelHold() {
+        if (mCircleAnimation.isStarted()) {
+            mCircleAnimation.cancel();
+        }
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold needs the user's finger on the visible screen; if the screen goes off or another
+        // window takes over mid-hold, abort instead of launching unattended.
+        cancelHold();
+        super.onPause();
     }
 
     @Override
@@ -207,6 +273,8 @@
         // Resets the bar so it does not stay filled after a launch or a short tap.
         mProgressBar.setProgress(0);
         mRedOrGreen = null;
+        // The hold is over either way, so any button may start the next one.
+        mHeldButton = null;
     }
 
     /*
